The subject picker always lists every category in full. Each header is followed by all of its subjects, and tapping the header does nothing, so with several categories the user has to scroll past rows they do not care about. We want screens to be able to opt in to foldable categories. Tapping a header would hide everything beneath it up to the next header, tapping again would bring those rows back, and a folded header should look different from an open one. Screens that do not opt in must keep today's behaviour.

The adapter maps rows one to one onto selectViewModel.subjectList.value. getItemCount passes that list to CollectionUtils2.sizeOf, getItemViewType indexes it with the adapter position, and onBindViewHolder indexes it again for whichever holder it receives. A header is just an entry whose itemType is 1, and ViewCategoryHolder only hands it to its binding. Nothing in this path can leave a row out, so hiding a category's subjects needs a step between the list and the positions.

The list is flat, so membership in a category is implied by order: a header owns every row after it until the next entry with itemType 1. That covers both subject rows and placeholder rows, because a category with no courses should lose its placeholder when it folds. Rows that come before the first header belong to no category and always stay showing. One pass with a single boolean is enough to work this out.

I could remove the hidden entries from the view model's list instead, but that is the wrong place. The view model is exposed through selectViewModel, and the homepage test reads subjectList through the adapter's getter, so filtering there would change what others see and would also require keeping a second copy to restore from. Folding is a matter of display, so it stays in the adapter and subjectList is never written.

The three position-based methods have to agree on what a position means, so I route all of them through one private function, visibleSubjects. It returns the live list unchanged when it is null or when nothing is folded, and otherwise builds the reduced list. I do not cache that result. The adapter's present design is to read the LiveData at the moment of each call, and a cached list would add a second thing to keep in step with it. The cost is a linear walk per call while something is folded, which should be acceptable for a list of school subjects.

Take a list of header A, two subjects, header B and one placeholder, with item types 1, 0, 0, 1, 2. Today it has five rows and getItemViewType(1) is 0, whatever the user taps. With folding enabled and A folded, visibleSubjects yields A, B and the placeholder. The count becomes 3, getItemViewType(1) becomes 1 and position 2 is the placeholder with type 2. Folding B as well leaves two rows, both of type 1. Tapping A again then gives A, its two subjects and B.

The fold state needs a key. Positions are a poor one, because they shift as soon as another list arrives. Matching headers by subjectId is tempting, but I do not know that header entries carry a distinct id, and two headers sharing one would fold together. I therefore hold the header objects themselves in an identity-based set. If the same list is delivered again, for instance to redraw the selection, the folds survive. If a reload brings new instances, every category starts open again, which is a reasonable result for fresh data.

When the LiveData changes, the observer first drops any folded header that is no longer in the list and then calls notifyDataSetChanged. Without that step the set would hold on to old entries and visibleSubjects would keep walking the list for no reason. There is an initialization trap here. observeForever delivers an already set value straight away, so the callback can run inside the init block, and Kotlin initializes properties in textual order. The set must therefore be declared above init, or the first delivery would hit a null reference.

Toggling ends in notifyDataSetChanged, like the observer. Range notifications would animate better, but they need the header's current position and the exact number of hidden rows. Rows also refresh fully today, so a full redraw is consistent. For the same reason I do not keep the selected subject showing inside a folded category: the row count would then depend on selectedSubject, and it could change without the RecyclerView being told.

The header needs a visible cue, and the only view I can rely on without touching its layout is binding.root. I dim it to half alpha when folded and set it to full alpha otherwise. Both values have to be written, since a recycled holder could keep the dimmed look from another header. The click listener is also replaced on every bind, so it always refers to the header the holder shows now.

The option is a trailing constructor parameter that defaults to false. HomeLearnPayUserSelectDialog passes a context and the view model, and that call compiles as it is. With the option off, no listener is attached and the alpha is left alone. The set then stays empty, so visibleSubjects returns the live list and all three methods give their present results. A screen that enables it should check any span lookup or scrolling code of its own that indexes subjectList by adapter position, because the two no longer match once something is folded.

Tests should pin down the default first: with two arguments, the count and view types equal those of the raw list and a header tap changes nothing. With folding enabled, they should check the five-row example above, rows before the first header, and unfolding back to the full list. Two more cases matter for the state: delivering the same list again keeps a fold, while delivering new instances opens everything. A final one should rebind a holder from a folded header to an open one and expect full alpha.

@@ -6,6 +6,9 @@
  * construction redraws every row whenever that LiveData changes. Subject rows also receive the
  * view model through their binding, and the row whose subjectId matches selectedSubject is drawn
  * in bold.
+ *
+ * With categoriesCollapsible set, tapping a header folds the rows below it up to the next header.
+ * Adapter positions then count only the rows left showing and no longer match subjectList indexes.
  */
 package com.zenvetia.core.ui
 
@@ -19,37 +22,49 @@
 import com.zenvetia.core.databinding.ItemHomeLearnPayuserSubNoCourseBinding
 import com.zenvetia.core.greendao.entity.SubjectEntityNew
 import com.zenvetia.core.utils.CollectionUtils2
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HomeLearnPayUserSelectSubAdapter(
     private val context: Context,
-    val selectViewModel: HomeLearnPayUserSelectViewModel
+    val selectViewModel: HomeLearnPayUserSelectViewModel,
+    private val categoriesCollapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    // Headers that are folded now, compared by identity. Declared above init because the observer
+    // registered there can run before construction has finished.
+    private val collapsedCategories: MutableSet<SubjectEntityNew> =
+        Collections.newSetFromMap(IdentityHashMap<SubjectEntityNew, Boolean>())
 
     init {
         // The whole list is replaced rather than edited in place, so a full notifyDataSetChanged
         // is used; observing also delivers the value already set by the view model's init.
-        selectViewModel.subjectList.observeForever { notifyDataSetChanged() }
+        selectViewModel.subjectList.observeForever {
+            dropStaleCategories()
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
-        return CollectionUtils2.sizeOf(selectViewModel.subjectList.value)
+        return CollectionUtils2.sizeOf(visibleSubjects())
     }
 
     override fun getItemViewType(position: Int): Int {
         // A null list or null entry falls back to type 0; header and placeholder entries built by
         // SubjectListCallback carry 1 and 2 here.
-        return selectViewModel.subjectList.value?.get(position)?.itemType ?: 0
+        return visibleSubjects()?.get(position)?.itemType ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class was chosen by onCreateViewHolder from this same position's view type,
         // so each branch receives an entry of the matching kind.
+        val subject = visibleSubjects()?.get(position)
         if (holder is ViewHolder){
-            holder.bind(selectViewModel.subjectList.value?.get(position))
+            holder.bind(subject)
         } else if (holder is ViewCategoryHolder) {
-            holder.bind(selectViewModel.subjectList.value?.get(position))
+            holder.bind(subject)
         }else if (holder is ViewNoCourseHolder) {
-            holder.bind(selectViewModel.subjectList.value?.get(position))
+            holder.bind(subject)
         }
     }
 
@@ -75,6 +90,39 @@
         }
     }
 
+    // The rows to show, in list order. While nothing is folded this is the live list itself.
+    private fun visibleSubjects(): List<SubjectEntityNew?>? {
+        val subjects: List<SubjectEntityNew?>? = selectViewModel.subjectList.value
+        if (subjects == null || collapsedCategories.isEmpty()) {
+            return subjects
+        }
+        val visible = ArrayList<SubjectEntityNew?>(subjects.size)
+        // Rows ahead of the first header belong to no category and always stay.
+        var folded = false
+        for (subject in subjects) {
+            if (subject != null && subject.itemType == 1) {
+                folded = subject in collapsedCategories
+                visible.add(subject)
+            } else if (!folded) {
+                visible.add(subject)
+            }
+        }
+        return visible
+    }
+
+    private fun toggleCategory(category: SubjectEntityNew) {
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Redelivering the same entries keeps their folds; a reload with new instances opens them all.
+    private fun dropStaleCategories() {
+        val current: List<SubjectEntityNew?> = selectViewModel.subjectList.value.orEmpty()
+        collapsedCategories.removeAll { category -> current.none { it === category } }
+    }
+
     inner class ViewHolder(private val binding: ItemHomeLearnPayuserSubBinding): RecyclerView.ViewHolder(binding.root){
         fun bind(subject: SubjectEntityNew?){
             if (subject != null) {
@@ -98,6 +146,11 @@
         fun bind(subject: SubjectEntityNew?){
             if (subject != null) {
                 binding.setSubject(subject)
+                if (categoriesCollapsible) {
+                    // A folded header is dimmed; full alpha is set again for recycled holders.
+                    binding.root.alpha = if (subject in collapsedCategories) 0.5f else 1f
+                    binding.root.setOnClickListener { toggleCategory(subject) }
+                }
             }
         }
     }
